The connectivity class leaves no usable trace of what it decides. It reports None, WiFi or ThreeG without saying which network was behind the answer, and every active network that is not Wi-Fi becomes ThreeG. It also says nothing when the Wi-Fi lock is taken or released, or when a request to switch Wi-Fi on or off is refused. Please make these outcomes readable in the device log, so that a call dropping on a network change can be diagnosed. Repeated queries with an unchanged outcome must not flood the log, and results returned to callers must stay as they are.

GetConnectionType reduces everything the platform knows about the active network to one of three values. It answers None in three different situations: there is no ConnectivityManager, there is no active network, or there is one that says it is not available. It answers WiFi for TYPE_WIFI and ThreeG for anything else. Once the value is returned, the reason for it is gone, and nothing in the method writes it down. For someone reading a device log after a bad call, those three kinds of None look alike, and so do all the networks that end up as ThreeG.

The Wi-Fi side has the same gap. The constructor acquires the lock if it is not held, and the stop method releases it if it is held, both silently. If stop finds the lock not held, it simply passes over it, although that is worth knowing, since the lock is meant to last until stop. setWifiEnabled hands back the platform's boolean and leaves no record. TorsaRixBridge branches on setWifiEnabled(false), so a refusal changes what the program does next, yet today this class gives no hint that it happened.

Adding text at the point where each decision is made is the right level. Only GetConnectionType holds the NetworkInfo, so a caller that logs the returned integer could never recover the type name or state. I write one message per branch, starting with the same word the branch assigns, None, WiFi or ThreeG, because a bare number in the log would send the reader to the constants. For the details I use the type name, the subtype name when there is one, and the detailed state.

The method is a plain query and probably gets polled, so logging every call would bury the useful lines. I therefore remember the last description and write a line only when it differs, giving both the old and the new one. Comparing descriptions rather than the returned integer matters here: a move from one mobile subtype to another still returns ThreeG, but it is exactly the sort of event that explains a glitch in a call. The cost is a string built per query, which is small beside the call to the system service.

Take a device on a wired network whose type name is ETHERNET, with no subtype, available and in state CONNECTED. Under the present lines GetConnectionType returns ThreeG and nothing records why. With the new lines it still returns ThreeG, and the first query writes "Connection changed from [not queried yet] to [ThreeG, type ETHERNET, state CONNECTED]". A second query with the same network writes nothing. If the network then goes away, the result is None and the line ends in "[None, no active network]".

For the switch, take setWifiEnabled(false) on a device where the platform refuses it. Today the caller gets false and the log stays empty. Afterwards the caller gets the same false, and a warning reads "Wi-Fi switch request refused, enabled: false". An accepted request is logged at info level instead. I say accepted rather than switched, because a true from the platform means the request was taken and the radio may still be changing state.

I use android.util.Log directly. In the lines I touch, TorsaRixLogger serves only for scope enter and exit, and whether it offers a method for free messages and levels would still have to be checked. The platform logger is certain to exist and gives me the warning level for refusals. The tag is a short fixed string because older Android versions reject long tags in some calls. If the project prefers one route for all its output, moving these few calls later is simple.

Nothing that callers receive may shift. The assignments to CurrentConnectionType stay in their branches, the path without a ConnectivityManager still returns None without touching that value, and an exception from the platform calls still passes through unlogged. In the constructor I log only whether the lock is held after the acquire step; asking there whether Wi-Fi is enabled would add another service call at start-up, with its own permission needs, for little gain. I also leave the extra info of NetworkInfo out of the text, since it can contain the name of the user's Wi-Fi network.

Some edges are worth a thought. A subtype name may be null or empty, so I append it only when it has characters; the other parts are safe in string concatenation even when null. The remembered description is an unsynchronised field, so two threads querying at once could write the same line twice, which is harmless for diagnostics. The stop method can be called twice: the second time the lock is no longer held, and the log says so.

A test should pin down the returned value for no network, an unavailable network, Wi-Fi and a non-Wi-Fi type, along with one log line per distinct outcome and none for an identical repeat. It should also check that both results of setWifiEnabled pass through unchanged, with the refusal at warning level. Plain JVM tests need a stand-in for android.util.Log, because the stub platform classes throw by default.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * This class deals with the connectivity of the device (WiFi, ThreeG or none).
@@ -18,6 +19,14 @@
 	private ConnectivityManager connectivityManager;
     private WifiManager.WifiLock wifiLock;
     private WifiManager wifiManager;
+
+    private static final String TAG = "VOIPConnectivity";
+
+    /**
+     * Last connection description written to the log. Repeated queries with the same outcome are
+     * logged only once.
+     */
+    private String lastLoggedConnection = "not queried yet";
 
     /**
      * Constructor of the class. Initialize the ConnectivityManager.
@@ -35,23 +44,31 @@
 		if (!this.wifiLock.isHeld()) {
 		    this.wifiLock.acquire();
 		}
+		Log.i(TAG, "Wi-Fi lock held after start: " + this.wifiLock.isHeld());
 		TorsaRixLogger.LogScopeExit();
 	}
 
 	@Override
 	public int GetConnectionType() {
 		// Returns None without updating CurrentConnectionType.
-		if (this.connectivityManager == null) { return TorsaRixDefaults.TorsaRixConectionType.None; }
+		if (this.connectivityManager == null) {
+			this.logConnectionChange("None, no connectivity service");
+			return TorsaRixDefaults.TorsaRixConectionType.None;
+		}
 		NetworkInfo oInfo = this.connectivityManager.getActiveNetworkInfo();
 		// No active network, or one that is not available, counts as None.
 		if ((oInfo == null) || (oInfo.isAvailable() == false)) {
 			TorsaRixDefaultsInternal.CurrentConnectionType = TorsaRixDefaults.TorsaRixConectionType.None;
+			this.logConnectionChange((oInfo == null) ? "None, no active network"
+					: "None, not available, " + this.describeNetwork(oInfo));
 		} else {
 			// Every non-Wi-Fi type, mobile or any other, is reported as ThreeG.
 			if (oInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				TorsaRixDefaultsInternal.CurrentConnectionType = TorsaRixDefaults.TorsaRixConectionType.WiFi;
+				this.logConnectionChange("WiFi, " + this.describeNetwork(oInfo));
 			} else {
 				TorsaRixDefaultsInternal.CurrentConnectionType = TorsaRixDefaults.TorsaRixConectionType.ThreeG;
+				this.logConnectionChange("ThreeG, " + this.describeNetwork(oInfo));
 			}
 		}
 		// The result is also stored in TorsaRixDefaultsInternal.CurrentConnectionType for other
@@ -67,10 +84,36 @@
         if (this.wifiLock != null) {
             if (this.wifiLock.isHeld()) {
                 this.wifiLock.release();
+                Log.i(TAG, "Wi-Fi lock released, still held: " + this.wifiLock.isHeld());
+            } else {
+                Log.i(TAG, "Wi-Fi lock not held at stop");
             }
         }
 		TorsaRixLogger.LogScopeExit();
 	}
+
+    /**
+     * Write the connection description to the log if it differs from the last one written.
+     */
+    private void logConnectionChange(String connection) {
+        if (!connection.equals(this.lastLoggedConnection)) {
+            Log.i(TAG, "Connection changed from [" + this.lastLoggedConnection + "] to [" + connection + "]");
+            this.lastLoggedConnection = connection;
+        }
+    }
+
+    /**
+     * Describe the type and state of a network for the log. The extra info is left out because it
+     * can contain the name of the Wi-Fi network.
+     */
+    private String describeNetwork(NetworkInfo info) {
+        String description = "type " + info.getTypeName();
+        String subtype = info.getSubtypeName();
+        if ((subtype != null) && (subtype.length() > 0)) {
+            description += "/" + subtype;
+        }
+        return description + ", state " + info.getDetailedState();
+    }
 
     public boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled(); // if enabled means WIFI is ON
@@ -78,7 +121,13 @@
 
     @Override
     public boolean setWifiEnabled(boolean enabled) {
-        return wifiManager.setWifiEnabled(enabled);
+        boolean accepted = wifiManager.setWifiEnabled(enabled);
+        if (accepted) {
+            Log.i(TAG, "Wi-Fi switch request accepted, enabled: " + enabled);
+        } else {
+            Log.w(TAG, "Wi-Fi switch request refused, enabled: " + enabled);
+        }
+        return accepted;
     }
     
     public int getWifiRssi() {
